When an article page, or a link followed from it, cannot be loaded, for example because there is no network, this screen writes nothing to the log. Record such load failures with the cause and addresses involved, so blank-article complaints can be diagnosed. Browsing behaviour must stay as it is.

The web client installed here sends every link back into the same view: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. When one of those loads fails, nothing in this code reports it, and this class has no logging of its own. Someone looking at an empty article cannot tell a lookup failure from a timeout or a bad address, nor whether the article itself or a link inside it failed. The platform already hands over the code, a description and the failing address, so what is missing is somewhere to write them down.

I override onReceivedError in the same anonymous client, in its four-argument form. The newer form based on a request object needs API 23, and I don't want to assume that level. On newer systems the platform's default implementation forwards main-frame errors to the older form, which also keeps a broken image from filling the log. Logging inside shouldOverrideUrlLoading would be the other obvious spot, but it only knows that a load is about to begin, not how it ends.

Take a lookup failure, code -2 with description net::ERR_NAME_NOT_RESOLVED, on a link B opened from article A. Today this class writes no line for it. With the change there is one warning tagged RelateZixunContent that starts "page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED" and then gives B as failingUrl and A as articleUrl. If the article itself fails without a redirect, both addresses should be the same. I qualify the url field with the outer class so that no inherited member of the client can be picked up instead.

The warning is written before the call to super, so it survives whatever the base client does next, and super still receives all four arguments unchanged. HTTP statuses such as 404 do not arrive through this callback and stay unlogged. The addresses are logged whole, since a trimmed one would often not identify the article. It still has to be checked that HxWebViewClient does not swallow the newer callback without forwarding it. A test should invoke onReceivedError directly and pin down a single warning carrying the code and both addresses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
      * NullPointerException.
      */
     WebView webView;
+    private static final String TAG = "RelateZixunContent";
     private static final int DIRECTION_RIGHT = 1;
     private static final int DIRECTION_LEFT = 2;
     private float downX;
@@ -171,6 +173,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The article URL is logged next to the failing one, because the two differ once a
+                // link or a redirect has been followed. Logged before super, so that the record
+                // exists whatever the base client does with the error.
+                Log.w(TAG, "page load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + ", articleUrl=" + RelateZixunContent.this.url);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
